When a message list has nothing on screen and loading fails, the only feedback is a short toast. The empty area keeps whatever text it had: the layout's own text, or "暂无记录" from an earlier successful reply. That claims there are no messages when the list simply failed to load. The user is left to guess that pulling down might help. When the list is empty because of a failure, the empty area should say so and let the user tap it to try again. A real empty result should still read "暂无记录".

Today the empty view, emptyValue, gets its text in only one place. At the top of getResult it is set to the literal "暂无记录" on every reply, whatever the reply holds. showError never touches it. It dismisses the HUD, shows a toast, stops the refresh animation and, for a failed pull-up, takes the page step back. So if the first page of a category such as "act" fails, the empty view shows whatever it showed before. If an earlier reply already set "暂无记录", it keeps saying there are no records although nothing was loaded. The toast goes away after a moment, and the empty view is then the only thing on screen.

I want the empty view to show a failure text when a request fails and no rows are shown. Tapping it in that state should start the list over from page 1. Replies that succeed must bring back the normal "暂无记录" text, so a real empty category still reads as before.

For "no rows shown" I use dataBean.isEmpty() in showError. The item click handler already relies on dataBean matching what the adapter shows, and getResult keeps the two in step in both modes. So the field is a fair stand-in for what is on screen. If rows are visible, the empty view is hidden anyway, and a failure there is left to the toast, as today. I add a boolean loadFailed next to the other state fields. showError sets it together with the retry text. getResult clears it at the same spot where it resets the text. That spot runs before the isVisible() and null-data checks, so any reply that arrives counts as a successful contact.

The tap should do exactly what a pull-down does: page back to 1, dataKindSign to 0, pull-up mode restored to BOTH, and a request for page 1. I don't want to copy those four lines. I move the body of onPullDownToRefresh into a private helper and call it from both the gesture and the tap. The pull-down path keeps the same steps in the same order, including the comment about re-enabling pull-up. The helper also handles the failed state. If loadFailed is set, it clears the flag and shows a loading text, so a second tap while the request is running does nothing. A pull-down while the retry text is showing also clears it. I could have reset the flag only in the click listener. But a pull-down from the failed state would then leave "点击重试" on screen during the new request, and the two paths would drift apart.

The click listener only acts while loadFailed is true. In every other state a tap on the empty view does nothing, as it does now. So a real "暂无记录" screen does not turn into a hidden refresh button. The three texts become constants beside the fields. The old literal in getResult is replaced by EMPTY_TEXT with the same value, so what a successful reply shows does not change.

Here is a concrete case. The fragment for "org" is created, its first request for page 1 fails with the error "网络错误", and dataBean is still empty. Today the toast shows "网络错误", page stays 1, dataKindSign stays 0, and the empty view keeps its earlier text. A tap on it does nothing. With the change, the toast still shows, and the empty view then reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests page 1 with dataKindSign 0. If that reply holds rows, the adapter shows them and the empty view goes away. If it holds none, the text returns to "暂无记录".

A second case covers a failed pull-up. Page 2 has loaded, dataKindSign is 1 and page is 3 when the failure arrives. The existing block still resets dataKindSign to 0 and page to 2. dataBean holds the rows already shown, so the new check is false, loadFailed stays false and the empty view is untouched. A pull-up on an empty list can also fail: Mode.BOTH allows it, and in that case dataBean is empty. Then both blocks run: page drops back by one, and the retry text appears. The tap then reloads page 1, which is what the user wants.

Other request paths do not clear the flag: becoming visible, the reply to request code 1, and the first load in onCreateView. A tap during one of those sends one more request for page 1. Either reply, if it succeeds, runs getResult, which resets flag and text, so the worst case is a duplicate page-1 load. I accept that rather than threading the flag through every caller. onResume probably starts a pull-down through setRefreshing, so in that path the helper already clears the failed state.

No caller needs to change. The factory method, its "id" argument and the public overrides keep their signatures. Only the new helper, the flag and the constants are added, all private. The presenter call is made with the same four arguments, and the order of id, page, type and tag does not change.

A test should pin down four things. A failure with an empty dataBean shows "加载失败，点击重试" and arms the tap. A failure with rows present leaves the empty view alone. A tap in the failed state asks the presenter for page "1" exactly once, even after repeated taps. Any reply that arrives afterwards sets the text back to "暂无记录".

@@ -57,6 +57,13 @@
     private int dataKindSign = 0;
     private String id = "";
     private List<MyMessageResult.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Set when a request fails while no rows are shown; the empty view then offers a retry tap.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     public static MyMessageFragment getMyMessageFragment(String id) {
 
@@ -91,6 +98,15 @@
         mymessage_listview.setMode(PullToRefreshBase.Mode.BOTH);
         mymessage_listview.setEmptyView(emptyValue);
         mymessage_listview.setOnRefreshListener(this);
+        // The empty view doubles as a retry button after a failed load with nothing on screen.
+        emptyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mymessage_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +174,12 @@
             dataKindSign = 0;
             page = page - 1;
         }
+        // With no rows on screen the empty view is all the user sees, so it names the failure and
+        // waits for a tap.
+        if (dataBean.isEmpty()) {
+            loadFailed = true;
+            emptyValue.setText(RETRY_TEXT);
+        }
     }
 
     @Override
@@ -168,7 +190,9 @@
     @Override
     public void getResult(MyMessageResult data) {
         dismissHUD();
-        emptyValue.setText("暂无记录");
+        // Any reply ends a failed state, so the empty view goes back to its normal text.
+        loadFailed = false;
+        emptyValue.setText(EMPTY_TEXT);
         mymessage_listview.onRefreshComplete();
         // Replies that arrive while the fragment is not visible, or that carry no data, only stop
         // the refresh animation.
@@ -204,6 +228,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 in replace mode; shared by the pull-down gesture and the retry tap
+     * on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Leaving the failed state right away keeps further taps from sending more requests.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyValue.setText(LOADING_TEXT);
+        }
         page = 1;
         dataKindSign = 0;
         // Re-enables pull-up, which an empty pull-up reply switched off.
